Closing the progress HUD while the Wi-Fi exchange is running only stops the countdown. The exchange carries on, and its late result can still open the device-search HUD or a failure dialog that throws the user back to the first page. If the user has already corrected the password and confirmed again, that stale result is taken for the new attempt's, and the new countdown runs while its exchange is still queued. Closing the HUD or leaving the screen should end the attempt for good. Only one attempt should be under way at a time, and its 60 seconds should cover its own exchange.

The confirm branch builds an AirkissConfigTask, calls execute on it and forgets it. After that it shows the loading HUD and starts espConfigTimer. Nothing in the fragment keeps a reference to the running task, so nothing can stop it later. The dismiss listener logs " stopConfig", but what it really stops is the countdown. The exchange itself carries on until fetchResults returns on its own.

That matters because onPostExecute has no idea whether anyone is still waiting. When a result arrives, a successful one goes on to dismiss whatever HUD is up, show a new one and begin the device search. A failed one leads to the dialog that, as the header comment says, sends the pager back to page 0. A user who pressed Back ten seconds earlier to fix a typing mistake gets pulled away from the password field for an attempt they had already given up.

Retrying makes it worse. AsyncTask.execute runs tasks one after another on current platform versions, so a second confirm only queues its exchange behind the first one. The countdown, however, starts straight away in the click handler. The new HUD therefore counts down time that belongs to the old exchange, and the old result is the first to reach onPostExecute, where it is treated as the answer for the new attempt.

Take concrete times. The user confirms at 0 s, closes the HUD at 10 s and confirms again at 15 s, and suppose the first exchange only gives up at 50 s. Under the present lines the second countdown starts at 15 s, so about 25 s remain when the second exchange gets its turn. At that same moment the first failure raises the dialog and the second attempt looks as if it has failed, although it has barely started.

With the new lines the first task is cancelled at 10 s. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so its failure shows nothing. Even in the worst case, where the old exchange ignores the interrupt and blocks until 50 s, the second HUD just shows the requesting text until then. Its countdown starts at 50 s with the whole 60 seconds available to its own exchange.

The heart of the change is a configTask field that holds the task whose result is awaited, and is null otherwise. Everything that reads or writes it runs on the UI thread: the click, the dismiss listener, onDestroy and the AsyncTask callbacks. It therefore needs no lock. The lock inside the task guards a different field, configurer, and has no bearing on this.

I put starting and stopping next to each other as startConfig and stopConfig. stopConfig cancels the countdown, cancels the task and clears the field, and both the dismiss listener and onDestroy call it. onDestroy needs it as much as the listener does, because today it stops both timers and drops the static listener but leaves the exchange running with a reference to a fragment that is going away.

I considered a plain "abandoned" flag checked in onPostExecute. A single flag cannot tell two tasks apart, though: the second confirm would have to reset it, and the first task's late result would then pass the check. Cancelling the particular task object avoids that. It also drops a queued task before its background work ever runs, which a flag would not do.

I pass true to cancel so that a blocked exchange gets an interrupt and has a chance to return early. Whether fetchResults reacts to it still has to be checked, as does whether ResultFetcher has a stop call of its own that would suit better. The user-visible part does not depend on either answer. If the interrupt is ignored, the only cost is that the next exchange waits longer for its turn. Running the tasks in parallel would avoid that wait, but two exchanges at once would probably get in each other's way, so I keep them serial.

For the countdown to match its own exchange, it has to start when the background work starts. doInBackground calls publishProgress just before fetchResults, and onProgressUpdate starts espConfigTimer on the UI thread. There is one trap here: the progress message may already be queued when the user closes the HUD, and it would then restart a countdown nobody wants. onProgressUpdate therefore compares configTask with itself and does nothing when they differ.

A double tap on confirm needs care as well. Today it simply creates two tasks. Once a dismissal cancels the awaited task, a second loading HUD could replace the first, and the first one's dismissal, arriving late, would kill the new task. I avoid that by making confirm do nothing while configTask is set, just as it already does while the SSID is empty. After Back the field is null again, so a real retry goes through.

The switch from the config HUD to the search HUD must keep working. onPostExecute clears configTask first, so when the config HUD's dismissal is heard, stopConfig finds no task and only cancels a timer that has to stop anyway. The swappingHud check after it still protects the search countdown. I keep the posted reset of that flag as a safety net, but its comment mentions a HUD closed with Back, and that case now stops the task, so the wording has to change.

For the rest of the program nothing moves. The constructors SocketConfig and ThinkerConfig use keep their signatures, and the guide fragments that call refreshWifiInfo get the same method. The arguments given to execute are identical, including "NO" and "1", so the exchange itself is the same. What people will notice is that a closed HUD stays closed, that a second tap during an attempt is ignored, and that the seconds only appear once the exchange begins.

A test should hold fetchResults back under control and pin four things. Closing the HUD and then releasing a failure or a success shows no dialog and starts no search. Confirming again after closing creates a new task, whose countdown does not start until the first one returns. Two quick taps create only one task. A progress message delivered after a dismissal leaves espConfigTimer stopped. The ordinary success path deserves a case too, checking that the late dismissal of the config HUD does not cancel deviceSearchTimer.

@@ -1,11 +1,12 @@
 /*
  * Collects the Wi-Fi password for the current network and runs a network-provisioning exchange in
  * the background. It then asks the device layer to discover the device at the IP that came back.
- * refreshWifiInfo fills the SSID. The confirm button starts AirkissConfigTask and a 60-second
- * countdown in the shared SimpleHUD. On success, that countdown is swapped for a 100-second
- * device-search countdown. A failure, or the search countdown running out, shows a dialog that
- * sends the pager back to page 0. Both timers and the static SimpleHUD dismiss listener are shared
- * state that must be cancelled or cleared when the HUD goes away or onDestroy runs.
+ * refreshWifiInfo fills the SSID. The confirm button starts AirkissConfigTask under the shared
+ * SimpleHUD, where a 60-second countdown runs from the moment the exchange begins. On success, that
+ * countdown is swapped for a 100-second device-search countdown. A failure, or the search countdown
+ * running out, shows a dialog that sends the pager back to page 0. The awaited task, both timers
+ * and the static SimpleHUD dismiss listener are shared state that must be cancelled or cleared when
+ * the HUD goes away or onDestroy runs.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -80,6 +81,11 @@
      * config HUD does not cancel the search countdown.
      */
     private boolean swappingHud = false;
+    /**
+     * The task whose result is still awaited, or null when no attempt is in its config phase. Read
+     * and written on the UI thread only.
+     */
+    private AirkissConfigTask configTask;
 
     @Override
     public void initData() {
@@ -149,13 +155,48 @@
     }
 
     /**
-     * Stops both countdowns and clears the static SimpleHUD listener, so it no longer points at
-     * this fragment's timer.
+     * Starts one attempt: the exchange in the background and the HUD above it. The countdown is not
+     * started here; the task starts it once its own exchange begins.
+     */
+    private void startConfig() {
+        // Confirming before refreshWifiInfo has filled the SSID does nothing, and neither does a
+        // second tap while an attempt is still waiting for its result.
+        if (TextUtils.isEmpty(ssid) || configTask != null) {
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (espConfigHelper == null) {
+            espConfigHelper = new WifiBssidProvider(activity);
+        }
+        String bssidText = espConfigHelper.getBssid();
+        swappingHud = false;
+        configTask = new AirkissConfigTask();
+        // Arguments by index are ssid, the getBssid() value, password, "NO" and "1"; the task
+        // parses index 4 as the count, so "1" gives a count of 1.
+        configTask.execute(ssid, bssidText, pwd, "NO", "1");
+        SimpleHUD.showLoadingMessage(hostActivity, getResources().getString(R.string.text_requesting), true, false);
+    }
+
+    /**
+     * Ends the config phase: stops its countdown and cancels the awaited task, if there is one. A
+     * cancelled task never reaches onPostExecute, so a late result has no effect.
+     */
+    private void stopConfig() {
+        espConfigTimer.cancel();
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+    }
+
+    /**
+     * Stops the running attempt and both countdowns, and clears the static SimpleHUD listener, so
+     * it no longer points at this fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        espConfigTimer.cancel();
+        stopConfig();
         deviceSearchTimer.cancel();
         SimpleHUD.dialogDismissListener = null;
     }
@@ -184,13 +225,13 @@
         canNotGetWifi.getPaint().setAntiAlias(true);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         // The listener is a static field on SimpleHUD, so it stays set until onDestroy clears it.
-        // Dismissing the HUD cancels the config countdown, and the search countdown unless the
-        // HUD is being swapped for the search phase.
+        // Dismissing the HUD ends the config phase together with its task, and cancels the search
+        // countdown unless the HUD is being swapped for the search phase.
         SimpleHUD.dialogDismissListener = new SimpleHUD.DialogDismissListener() {
             @Override
             public void dialogDismissListener(DialogInterface dialogInterface) {
                 Log.e("AirKiss", " stopConfig");
-                espConfigTimer.cancel();
+                stopConfig();
                 if (swappingHud) {
                     swappingHud = false;
                 } else {
@@ -222,23 +263,7 @@
                 break;
             case R.id.confirm:
                 Log.e("AirkissFrg", "onClick: devType  = " + devType.name());
-                // Confirming before refreshWifiInfo has filled the SSID does nothing.
-                if (TextUtils.isEmpty(ssid)) {
-                    return;
-                }
-                String pwd = pwdEdit.getText().toString();
-                if (espConfigHelper == null) {
-                    espConfigHelper = new WifiBssidProvider(activity);
-                }
-                String bssidText = espConfigHelper.getBssid();
-                // Arguments by index are ssid, the getBssid() value, password, "NO" and "1"; the task
-                // parses index 4 as the count, so "1" gives a count of 1.
-                swappingHud = false;
-                new AirkissConfigTask().execute(ssid, bssidText, pwd, "NO", "1");
-                // The config countdown starts right after the HUD is shown, so its ticks replace
-                // the HUD text each second.
-                SimpleHUD.showLoadingMessage(hostActivity, getResources().getString(R.string.text_requesting), true, false);
-                espConfigTimer.start();
+                startConfig();
                 break;
         }
     }
@@ -306,7 +331,7 @@
 
     /**
      * Runs the SmartConfigTask exchange off the UI thread and delivers its list of TaskResult results to
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread, unless stopConfig has cancelled it before that.
      */
     private class AirkissConfigTask extends AsyncTask<String, Void, List<TaskResult>> {
         private final Object lock = new Object();
@@ -330,12 +355,26 @@
                 count = Integer.parseInt(params[4]);
                 task = configurer = new SmartConfigTask(ssid, bssid, password, activity);
             }
+            // Tasks run one after another, so this one may have waited for a cancelled exchange to
+            // return. Only now does its own exchange begin.
+            publishProgress();
             return task.fetchResults(count);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // The message may have been queued before the HUD was closed; the countdown must not
+            // come back to life then. Its ticks replace the HUD text each second.
+            if (configTask == this) {
+                espConfigTimer.start();
+            }
         }
 
         @Override
         protected void onPostExecute(List<TaskResult> result) {
             Log.e("onPostExecute", "onPostExecute: ");
+            // Cleared first, so that the HUD dismissals below find no task to cancel.
+            configTask = null;
             // Only the first result decides the outcome. If it reports cancelled, nothing is shown
             // and no timer is stopped here.
             TaskResult firstResult = result.get(0);
@@ -363,8 +402,9 @@
                     LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
                     swappingHud = true;
                     SimpleHUD.dismiss();
-                    // The dismissal, when a HUD was showing, is heard before this runs; with none
-                    // showing (closed with Back) no dismissal comes to clear the flag.
+                    // The dismissal, when a HUD was showing, is heard before this runs. Closing the
+                    // HUD stops the task, so one is normally up here; should none be showing, no
+                    // dismissal comes to clear the flag.
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
